On the profile edit screen, choosing to remove the profile video and picking a new one do not cancel each other out. If someone does both before tapping Done, in either order, the save can start a removal and an upload together, so the outcome may not match the preview. The most recent of the two choices should be the only one that Done carries out. A picked video should also always count as an unsaved change when leaving the screen, even if it arrives without an icon URL, so that it is not lost silently.

The screen holds the pending video choice in three separate fields. The remove option, item 306, sets avatarChanged to true and swaps the preview for the default drawable. A ProfileVideoEvent from "profile_edit" writes videoPath and videoIconUrl and, when the path is not blank, loads it into the preview. Neither side touches the other's state, so the fields can describe two opposite wishes at once. The comment in saveProfile says as much: removing and uploading can both start in one save.

Take a user who picks a video with path "/v/new.mp4" and then chooses remove. Today avatarChanged becomes true while videoPath is still "/v/new.mp4", so Done calls removeProfileVideo and the upload can start too, although the preview shows the default drawable. With the new behaviour the removal also sets videoPath and videoIconUrl to null, so only the removal is left.

The reverse order fails the same way. After a removal, an event with "/v/new.mp4" fills the path, but avatarChanged stays true, and the save removes as well as uploads. Both are network operations, and nothing near the removal call makes the upload wait for it, so the server probably may handle them in either order and the fresh video could be the one that disappears. After the change the event sets avatarChanged back to false, and the upload stands alone. Dropping the removal is safe as far as I can tell, because item 305 already leads to a new video without any removal being marked, so an upload presumably replaces the stored one by itself.

I could settle the conflict in saveProfile instead, for instance by skipping the removal whenever a path is present. That handles remove-then-pick but gets pick-then-remove wrong, since by then the order of the choices is lost. The order is known only at the moment of each choice, so that is where the opposing state has to be cleared. I put the two transitions into a pair of small private methods next to each other, so the rule that only one choice is pending can be read in one spot. The branch in saveProfile then needs no new condition, only a truthful comment.

Clearing avatarChanged has a side effect on hasChanges that I must not overlook. At present a picked video counts only through videoIconUrl, which must be non-null and different from the stored URI. If a removal is followed by a pick whose icon URL is null, avatarChanged is what keeps the result true today; once it is reset, leaving would skip the discard question. A plain pick with a null icon URL already has that gap. Treating a non-blank videoPath as a change closes both cases, and I keep the icon URL comparison so that whatever it reports now is still reported.

Events with a blank path need some care. They currently overwrite both fields and leave the preview alone, and I keep that. Such an event gives the save nothing to upload, so it should not withdraw a removal either: if the user has chosen remove and an event with path "" arrives, avatarChanged stays true and the default drawable in the preview still matches what Done will do.

The comments have to follow the logic. The one on avatarChanged should mention that a later pick resets it, the one on hasChanges should name the pending path, and the ones in saveProfile, on the dialog listener and on the event handler should describe the new rule. Nothing here alters a public method, so the generated view binding that calls the click handlers is unaffected.

A test should pin both orders: pick then remove gives a removal and no upload, and remove then pick gives an upload and no removal. Two more are worth having: a pick with a null icon URL makes back navigation ask before discarding, and an event with a blank path leaves a chosen removal in force. Longer sequences such as remove, pick, remove follow from the same two transitions, because each one fully overrides the other.

@@ -181,7 +181,7 @@
   private String extraVideoIconUrl;
   /**
    * Set only by the remove option in dialogListener; it makes hasChanges true, and saveProfile
-   * then calls removeProfileVideo.
+   * then calls removeProfileVideo. Picking a video afterwards sets it back to false.
    */
   private boolean avatarChanged;
 
@@ -412,14 +412,16 @@
   }
 
   /**
-   * The video counts as changed only when an event supplied an icon URL that differs from the
-   * stored one; picking a new avatar image does not set avatarChanged.
+   * The video counts as changed when a removal or a picked video is pending, or when an event
+   * supplied an icon URL that differs from the stored one; picking a new avatar image does not set
+   * avatarChanged.
    */
   private boolean hasChanges() {
     return !txSettingNickname.getText().toString().equals(originalNickname)
         || !txSettingHandlename.getText().toString().equals(originalHandle)
         || !settingSign.getText().toString().equals(originalBio)
         || avatarChanged
+        || StringUtils2.isNotBlank(videoPath)
         || (videoIconUrl != null && currentUser != null && !videoIconUrl.equals(currentUser.getVideoIconURI()));
   }
 
@@ -623,8 +625,8 @@
     fullname = StringUtils3.isBlank(fullname) ? "" : fullname;
     currentUser.setNickName(fullname);
 
-    // The removal runs before the branch below, so removing and uploading can both start in one
-    // save.
+    // Only the latest video choice is pending: picking a video withdraws a removal, and choosing
+    // removal drops a picked video, so at most one of the two starts in one save.
     if (avatarChanged) {
       removeProfileVideo();
     }
@@ -682,8 +684,30 @@
   }
 
   /**
-   * Item 305 reopens video import. Item 306 only marks avatarChanged and shows the default
-   * drawable; the actual removal waits for saveProfile.
+   * Makes removal the pending video choice and drops a video picked earlier, so that saveProfile
+   * does not upload it as well.
+   */
+  private void chooseVideoRemoval() {
+    avatarChanged = true;
+    videoPath = null;
+    videoIconUrl = null;
+  }
+
+  /**
+   * Makes the given video the pending choice. A removal chosen earlier is withdrawn only when
+   * there is a path to upload in its place.
+   */
+  private void chooseProfileVideo(String path, String iconUrl) {
+    videoPath = path;
+    videoIconUrl = iconUrl;
+    if (StringUtils2.isNotBlank(path)) {
+      avatarChanged = false;
+    }
+  }
+
+  /**
+   * Item 305 reopens video import. Item 306 only marks the removal, dropping any picked video, and
+   * shows the default drawable; the actual removal waits for saveProfile.
    */
   private MusIosDialog.OnItemClickListener dialogListener = new MusIosDialog.OnItemClickListener() {
     @Override
@@ -693,7 +717,7 @@
           AppNavigator.openVideoImportFrom(currentActivity, "profile_edit");
           break;
         case 306:
-          avatarChanged = true;
+          chooseVideoRemoval();
           Uri resourceUri = FrescoImageHelper.getResourceUri(R.drawable.ic_default_profile_video, getApplicationContext());
           FrescoImageHelper.loadCircleUri(resourceUri, mAvatarVideoDraweeView);
           break;
@@ -1030,10 +1054,9 @@
           public void call(ProfileVideoEvent event) {
             // Only events whose source is "profile_edit", the same value passed to
             // openVideoImportFrom here, are taken. A blank path still overwrites both fields but
-            // leaves the preview unchanged. Stream errors are ignored.
+            // leaves the preview and a chosen removal unchanged. Stream errors are ignored.
             if (event != null && "profile_edit".equals(event.getSource())) {
-              videoPath = event.getVideoPath();
-              videoIconUrl = event.getIconUrl();
+              chooseProfileVideo(event.getVideoPath(), event.getIconUrl());
               if (!StringUtils2.isBlank(videoPath)) {
                 FrescoImageHelper.loadCircleImageKeepHierarchy(videoPath, mAvatarVideoDraweeView);
               }
